When a user picks a contact whose phone number is saved with Persian or Arabic digits, those digits are thrown away, so the number comes back empty or with parts missing. Such a contact should give the same phone number as one saved with ordinary 0-9 digits, including when it starts with the country prefix. Contacts already saved with ordinary digits must give the same result as now.

The contact picker branch reads the number column as a string and runs it straight through the pattern `[^0-9+]`, replacing every match with nothing. The intent is to strip spaces, dashes and brackets, but the class 0-9 covers ASCII digits only. A digit from the Persian or Arabic-Indic block is therefore treated as punctuation and vanishes. ContactPickerHelper registers this class with type 21 for its picker, so that filter shapes whatever number the picker gets. In an app whose users write Persian, contacts typed with a Persian keyboard are probably common enough to matter.

The values show it. A contact stored as ۰۹۱۲۳۴۵۶۷۸۹ leaves the filter as an empty string today, and +۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹ leaves it as a lone plus sign. A mixed entry such as ۰۹۱۲ 345 6789 is worse, because it becomes 3456789, which looks like a number but is the wrong one. If the digits are converted first, the same three inputs give 09123456789, +989123456789 and 09123456789. The second is exactly the form that the comment on country prefixes describes as ending up as 09123456789, so that step needs nothing new.

I want the conversion to happen before the filter and leave the filter itself alone. Widening the pattern to let other digits through would keep them in the string, but a prefix written in Persian digits would then not match one written in ASCII, and the receiver would get digits it probably does not expect. A lookup table for the two blocks would also work, but `Character.digit` with radix 10 already knows the value of every decimal digit a single char can hold and returns -1 for anything else, letters included. A small private static method around it, `toAsciiDigits`, keeps the deeply nested branch readable.

For input that already uses 0-9 the conversion gives back the same characters, so +98 912 345 6789 is still stripped to +989123456789. Spaces, dashes and the invisible direction marks that often come with right-to-left text are copied through and then dropped by the filter as they are now. Digits from other scripts, such as full-width ones, start to count as well, which seems right for a phone number. Decimal digits that need a surrogate pair are not converted, so they are still dropped; I accept that, since nobody keeps a phone number in them. A null column value gets no special treatment: the helper fails on it at once, inside the same branch, and it is not something this change sets out to handle.

A test should drive the type 21 callback with a cursor holding a number all in Persian digits, one in Arabic-Indic digits, one mixing scripts and one with a Persian country prefix, and expect 09123456789 from each. A plain ASCII number with spaces belongs beside them, to pin down that existing contacts do not shift.

@@ -297,8 +297,12 @@
                             if (cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndexOrThrow("data1");
                                 String number = cursor.getString(columnIndex);
+                                // Contacts typed on a Persian or Arabic keyboard can hold digits
+                                // outside 0-9. They are converted first, because the filter below
+                                // would drop them.
+                                String asciiNumber = toAsciiDigits(number);
                                 // Keep only digits and '+'
-                                String digits = new Regex("[^0-9+]").replace(number, "");
+                                String digits = new Regex("[^0-9+]").replace(asciiNumber, "");
                                 // Country prefixes become a leading zero. Example: "+98 912 345
                                 // 6789" is stripped to "+989123456789" and then becomes
                                 // "09123456789"; "00989123456789" becomes "09123456789" at the
@@ -470,6 +474,26 @@
     }
 
     /**
+     * Rewrites each decimal digit of any script as the matching ASCII digit, for example Persian
+     * (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669), and copies every other character
+     * unchanged. Digits outside the basic plane take two chars and are left as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Radix 10 gives -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Type 25 updates the rating screen; every other type forwards the key and bundle unchanged to
      * a wrapped two-argument function.
      */
